Selecting and deleting materials goes wrong when the list refreshes or a deletion fails partway. The list can be replaced while the user is in edit mode, but the bottom bar keeps its old count and ticks may be lost. If one item fails to delete, the rest are skipped and those already deleted stay on screen. Ticks should survive a refresh, with the buttons always matching the list. A failing item should not stop the others: deleted items disappear, while failed ones stay ticked for retry and the user is told how many failed. Once every download has finished, nothing should remain selected for deletion.

The selection lives in the checked2 flag of each item, and the bottom bar is text computed from those flags at certain moments. The list under both can change at any time. showDownloadList assigns a new dataList and hands it to the adapter, and showItems does the same for a non-empty load. Neither recomputes the two buttons, so the bar describes whichever list was there when it was last updated.

Take the in-progress tab with A, B and C, where A and B are ticked and the button reads 删除(2). A poll returns only A and C. Today both lists are swapped and the button still reads 删除(2), although at most one ticked item remains. If the returned items are fresh objects with checked2 false, it is worse: no row is ticked, the button is still enabled, and confirming deletes nothing without saying so.

The finished tab is exposed too. The host calls loadData on the fragment at position 1, and flags.loadingMore leads to refreshDownloadedTab, so a download finishing in the background probably reloads that list while someone is ticking rows in it. Such a load probably builds its items anew, so I cannot rely on the presenter returning the same objects with their flags intact.

I want one method, replaceItems, through which both callbacks install a list. In edit mode it collects the keys of the ticked items in the old list, sets checked2 on each incoming item according to whether its key is in that set, swaps the list, and then refreshes both buttons. If the presenter does return the same objects, each flag is simply assigned the value it already has. An item that was not there before arrives unticked, which also turns a stale 取消全选 back into 全选.

The key has to identify a material rather than an object. The deletion code already looks up the stored row by getMaterialID, so I use that value as text. The download id is the other candidate, but deletion resets it to 0 in the stored row, which makes it a poor identity across this operation. I assume a tab does not list the same material twice; if it did, the two rows would share a tick.

Deletion has a separate weakness. The loop reads dataList on the io thread while the main thread is free to replace it, and one exception ends the whole loop. With A, B and C ticked and the row update for B throwing, A is already processed, C is never reached, and onError only logs and dismisses the dialog. onNext never runs, so A stays on screen even though its stored row has been reset and its path passed to the file helper.

So I take the ticked items on the main thread when the user confirms, and the io thread works only on that fixed list. Each item gets its own try block; success records its key, failure is logged and counted. In the example above, A and C disappear, B stays ticked, the button reads 删除(1), and the toast reads 已删除2个，1个删除失败. When everything succeeds, the toast remains 已删除 and the host is asked to update edit mode as it is now.

With any failure I do not call updateEditMode, because the retry needs the bar and the ticks to stay. Retrying an item repeats all of its steps, including those that succeeded the first time. That matches what happens today when a user tries again after an error, so I do not add per-step bookkeeping. A failure outside the per-item work, such as obtaining the dao, still ends in onError.

Removing deleted rows by object is fragile for the same reason as the ticks. If a new list arrives while the io work runs, adapter.getDatas().removeAll(deletedList) receives the old objects and may match nothing. I therefore look up the finished keys in the current dataList, remove those items from the adapter, and rebuild dataList without them. The order matters: the host reads the size of getDataList before it calls toggleEditMode, so I call updateEditMode before replacing dataList, which leaves it seeing what it sees today at that point.

Polling should pause during a deletion, since asking about downloads that are being removed only invites confusing results. A deleting flag stops new polls from being scheduled, and the queued one is dropped when the work begins. A check already under way may still report, and replaceItems copes with that. When the work ends, by success or error, polling resumes if the adapter still has rows.

Resuming creates a risk of two parallel chains: one posted at the end of the deletion and one by a late showDownloadList. scheduleNextPoll therefore clears the queue before posting, so at most one poll is ever waiting. It uses REFRESH_DELAY in place of the literal 2000 at the two posting places. One narrow case remains: a result computed before the deletion but delivered after it can show a removed row until a later refresh. Remembering deleted keys for longer would close it, but would also hide a material the user downloads again, so I accept it.

onDownloadCheckDone needs care as well. It clears the adapter and shows the empty view, but leaves the ticks and the bar, so an enabled delete button can sit over an empty page and act on materials that have just finished. I untick everything and hide the bar there. A confirmation dialog still open at that moment then finds nothing selected and does nothing. I do not empty dataList in that callback, because the host checks its size around toggling and an empty list might strand it in edit mode; that interaction would have to be checked in the host first.

I considered simply stopping polls for the whole of edit mode. That would freeze progress while someone picks rows, and it would not help the finished tab, where the replacement comes through loadData and not through the timer. Carrying the selection by key covers both paths with one rule and leaves the presenter interface alone.

Tests should pin a few outcomes. Replacing the list with fresh objects in edit mode keeps A ticked, leaves a new item unticked and updates the count. A deletion where the middle of three items throws removes the other two and keeps the failed one selected. A list delivered during the deletion does not bring removed rows back once it completes. After onDownloadCheckDone no item is ticked and the bar is gone. On the timer, a deletion followed by a late poll result should leave exactly one message waiting.

@@ -6,7 +6,9 @@
  * showItems, showDownloadList and onDownloadCheckDone. On the in-progress tab a RefreshHandler
  * polls every 2000 ms, and each showDownloadList posts the next poll, so polling continues only
  * while results keep arriving. Edit mode shows a bottom bar for select-all and for deleting
- * checked items, which runs on an io thread and then updates the adapter and the host activity.
+ * checked items. The selection is carried over by material id whenever the list is replaced.
+ * Deletion runs on an io thread with polling paused, handles each item on its own, and then
+ * updates the adapter and the host activity; items that failed stay listed and selected.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -42,12 +44,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -79,10 +82,11 @@
 
     private int downloadType;//资料下载类型（当前，已下载）
     private boolean editMode;//编辑模式
-    /**
-     * Replaced by each non-empty result. It is the list that select-all, counting, deletion and
-     * polling all read, so it must hold the same items the adapter shows for selections to line
-     * up.
+    private boolean deleting;//正在删除，期间暂停轮询
+    /**
+     * Replaced by each non-empty result and after a deletion. It is the list that select-all,
+     * counting, deletion and polling all read, so it must hold the same items the adapter shows
+     * for selections to line up.
      */
     private List<MaterialDownloadItem> dataList = new ArrayList<>();
 
@@ -237,8 +241,20 @@
     private void startRefreshTimer() {
         if (downloadType == DOWNLOAD_TYPE_DOWNLOADING) {
             refreshHandler = new RefreshHandler(this);
-            refreshHandler.sendMessageDelayed(Message.obtain(), 2000);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Posts the next poll, replacing one that is already queued so that only one is ever waiting.
+     * Does nothing without a handler or while a deletion is running.
+     */
+    private void scheduleNextPoll() {
+        if (refreshHandler == null || deleting) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendMessageDelayed(Message.obtain(), REFRESH_DELAY);
     }
 
     private void showEmptyView() {
@@ -266,9 +282,7 @@
         // shows the empty view. On the in-progress tab it also hides the host activity's right
         // title control.
         if (data != null && data.size() > 0) {
-            this.dataList = data;
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            replaceItems(data);
         } else {
             showEmptyView();
             if (activity != null && downloadType == DOWNLOAD_TYPE_DOWNLOADING) {
@@ -321,16 +335,10 @@
 
     @Override
     public void showDownloadList(List<MaterialDownloadItem> list, MaterialFlags flags) {
-        // This is the step that keeps polling alive: every delivered list posts the next poll 2000
-        // ms later, while refreshHandler exists.
-        this.dataList = list;
-        if (adapter != null) {
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
-        if (refreshHandler != null) {
-            refreshHandler.sendMessageDelayed(Message.obtain(), 2000);
-        }
+        // This is the step that keeps polling alive: every delivered list posts the next poll,
+        // while refreshHandler exists. During a deletion the next poll waits until it has ended.
+        replaceItems(list);
+        scheduleNextPoll();
 
         // When the presenter sets loadingMore, the host activity is asked to refresh the
         // finished-downloads tab.
@@ -343,73 +351,129 @@
     }
 
     private void deleteSelectedMaterials() {
-        // For each checked item: call a on the download manager with its id, reset downloadID to 0
-        // on the first stored row with the same material id, pass the file path to the helper, and
-        // collect the item. Emitting null when nothing was checked or the list is empty makes
-        // onNext do nothing.
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<List<MaterialDownloadItem>>() {
+        // The selection is taken here on the main thread, so a list that arrives while the io
+        // thread is working cannot change what gets deleted.
+        final List<MaterialDownloadItem> targets = getSelectedItems();
+        if (deleting || targets.isEmpty()) {
+            return;
+        }
+        beginDeletion();
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<DeleteResult>() {
             @Override
-            public void call(Subscriber<? super List<MaterialDownloadItem>> subscriber) {
-                if (dataList != null && dataList.size() > 0) {
-                    List<MaterialDownloadItem> deleteList = new ArrayList<>();
-                    org.greenrobot.greendao.AbstractDao materialInfoDao = DBManager.getInstance().materialDetailInfoDao();
-                    for (MaterialDownloadItem item : dataList) {
-                        if (item.checked2) {
-                            downloadManager.a(item.getDownloadId());
-
-                            List<DBMaterialDetailInfo> list = materialInfoDao.queryBuilder().where(DBMaterialDetailInfoDao.Properties.MaterialID.eq(item.materialInfo.getMaterialID()), new WhereCondition[0]).list();
-                            if (list != null && list.size() > 0) {
-                                list.get(0).setDownloadID(0L);
-                                materialInfoDao.update(list.get(0));
-                            }
-                            o.v.a.a.b.b.a(item.getFilePath());
-                            deleteList.add(item);
-                        }
-                    }
-                    if (deleteList.size() > 0) {
-                        subscriber.onNext(deleteList);
-                    } else {
-                        subscriber.onNext(null);
-                    }
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                LoadingDialogUtils.showLoadingDialog(getActivity());
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MaterialDownloadItem>>() {
+            public void call(Subscriber<? super DeleteResult> subscriber) {
+                subscriber.onNext(deleteMaterials(targets));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeleteResult>() {
             @Override
             public void onCompleted() {
-                LoadingDialogUtils.dismissLoadingDialog();
+                endDeletion();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(this, e);
-                LoadingDialogUtils.dismissLoadingDialog();
+                endDeletion();
             }
 
             @Override
-            public void onNext(List<MaterialDownloadItem> deletedList) {
-                // Items are removed from the adapter's list. The empty view appears once nothing
-                // remains, and a confirmation toast follows.
-                if (deletedList != null && deletedList.size() > 0) {
-                    adapter.getDatas().removeAll(deletedList);
-                    if (adapter.getDatas().size() == 0) {
-                        showEmptyView();
-                    }
-                    if (activity != null) {
-                        activity.updateEditMode();
-                    }
-                    ToastUtil.showSimpleMessage(MaterialDownloadManageFragment.this.getContext(), "已删除");
-                }
+            public void onNext(DeleteResult result) {
+                onMaterialsDeleted(result);
             }
         }));
+    }
+
+    private void beginDeletion() {
+        deleting = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        LoadingDialogUtils.showLoadingDialog(getActivity());
+    }
+
+    private void endDeletion() {
+        deleting = false;
+        LoadingDialogUtils.dismissLoadingDialog();
+        // With no rows left there is nothing to poll for.
+        if (adapter.getDatas().size() > 0) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Runs on the io thread. An item that throws is logged and counted, and the remaining items
+     * are still processed.
+     */
+    private DeleteResult deleteMaterials(List<MaterialDownloadItem> targets) {
+        DeleteResult result = new DeleteResult();
+        org.greenrobot.greendao.AbstractDao materialInfoDao = DBManager.getInstance().materialDetailInfoDao();
+        for (MaterialDownloadItem item : targets) {
+            try {
+                deleteMaterial(item, materialInfoDao);
+                result.deletedKeys.add(getItemKey(item));
+            } catch (Exception e) {
+                Logger.error(this, e);
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls a on the download manager with the item's id, resets downloadID to 0 on the first
+     * stored row with the same material id, and passes the file path to the helper.
+     */
+    private void deleteMaterial(MaterialDownloadItem item, org.greenrobot.greendao.AbstractDao materialInfoDao) {
+        downloadManager.a(item.getDownloadId());
+
+        List<DBMaterialDetailInfo> list = materialInfoDao.queryBuilder().where(DBMaterialDetailInfoDao.Properties.MaterialID.eq(item.materialInfo.getMaterialID()), new WhereCondition[0]).list();
+        if (list != null && list.size() > 0) {
+            list.get(0).setDownloadID(0L);
+            materialInfoDao.update(list.get(0));
+        }
+        o.v.a.a.b.b.a(item.getFilePath());
+    }
+
+    private void onMaterialsDeleted(DeleteResult result) {
+        // The list may have been replaced since the deletion began, so the deleted items are
+        // looked up by key in the current one.
+        List<MaterialDownloadItem> deletedItems = new ArrayList<>();
+        for (MaterialDownloadItem item : dataList) {
+            if (result.deletedKeys.contains(getItemKey(item))) {
+                deletedItems.add(item);
+            }
+        }
+        adapter.getDatas().removeAll(deletedItems);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDatas().size() == 0) {
+            showEmptyView();
+        }
+        // Edit mode is left only when everything was deleted. This comes before dataList is
+        // replaced, because the host activity reads getDataList when it switches the mode.
+        if (result.failedCount == 0 && activity != null) {
+            activity.updateEditMode();
+        }
+
+        List<MaterialDownloadItem> remaining = new ArrayList<>(dataList);
+        remaining.removeAll(deletedItems);
+        dataList = remaining;
+
+        if (result.failedCount == 0) {
+            ToastUtil.showSimpleMessage(getContext(), "已删除");
+        } else {
+            // Failed items are still checked, so the delete button can be used to retry them.
+            updateSelectAllText();
+            updateDeleteButton();
+            ToastUtil.showSimpleMessage(getContext(), "已删除" + result.deletedKeys.size() + "个，" + result.failedCount + "个删除失败");
+        }
+    }
+
+    /**
+     * Outcome of one deletion: the keys of the items that are gone and the number that failed.
+     */
+    private static class DeleteResult {
+        final Set<String> deletedKeys = new HashSet<>();
+        int failedCount;
     }
 
     /**
@@ -425,14 +489,51 @@
         return true;
     }
 
-    private int getSelectedCount() {
-        int i = 0;
-        for (MaterialDownloadItem item : dataList) {
-            if (item.checked2) {
-                ++i;
-            }
-        }
-        return i;
+    private List<MaterialDownloadItem> getSelectedItems() {
+        List<MaterialDownloadItem> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (MaterialDownloadItem item : dataList) {
+                if (item.checked2) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Identifies a material across list refreshes, where the item objects may be new ones.
+     */
+    private static String getItemKey(MaterialDownloadItem item) {
+        return String.valueOf(item.materialInfo.getMaterialID());
+    }
+
+    /**
+     * Installs a new list in the fragment and the adapter. In edit mode the current selection is
+     * carried over by key, items not listed before start unchecked, and the bottom bar is
+     * recomputed.
+     */
+    private void replaceItems(List<MaterialDownloadItem> items) {
+        boolean keepSelection = editMode && items != null;
+        if (keepSelection) {
+            Set<String> selectedKeys = new HashSet<>();
+            for (MaterialDownloadItem item : getSelectedItems()) {
+                selectedKeys.add(getItemKey(item));
+            }
+            for (MaterialDownloadItem item : items) {
+                item.checked2 = selectedKeys.contains(getItemKey(item));
+            }
+        }
+        dataList = items;
+        if (adapter != null) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (keepSelection) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            updateSelectAllText();
+            updateDeleteButton();
+        }
     }
 
     public void updateSelectAllText() {
@@ -453,7 +554,7 @@
             deleteButton.setText("删除");
         } else {
             deleteButton.setEnabled(true);
-            deleteButton.setText("删除(" + getSelectedCount() + ")");
+            deleteButton.setText("删除(" + getSelectedItems().size() + ")");
         }
     }
 
@@ -489,6 +590,12 @@
         // Clears the adapter, shows the empty view and cancels pending polls, which ends polling
         // until something posts a new message.
         if (adapter != null) {
+            // These downloads have finished, so none of them may stay selected for deletion behind
+            // the empty view.
+            for (MaterialDownloadItem item : getSelectedItems()) {
+                item.checked2 = false;
+            }
+            bottomLayout.setVisibility(View.GONE);
             adapter.clearData();
             adapter.notifyDataSetChanged();
             showEmptyView();
@@ -507,8 +614,8 @@
     }
 
     /**
-     * The message itself schedules nothing; the next poll is posted from showDownloadList. With no
-     * items, the presenter is not called at all.
+     * The message itself schedules nothing; the next poll is posted from showDownloadList, or when
+     * a deletion ends. With no items, the presenter is not called at all.
      */
     public void onRefreshMessage(MaterialDownloadManageFragment fragment, Message message) {
         if (presenter != null && dataList != null && dataList.size() > 0) {
